When the chosen first verse lies after the chosen last verse, playback usually ignores the range and runs on through the remaining clips. Playback should never advance once the current verse is at or past the chosen end, including when the end is moved back mid-playback.

The range end is tested for equality in both places. In playNext the test is index plus one equal to the sp_end number, and in playRange it is the 0-based index equal to that same number. Equality only works if the position lands exactly on the end. A start that is already beyond it steps over the test, and from there nothing stops the advance except running off the arrays, which the comment in playNext describes as throwing and ending in the catch.

Take a start of 3 and an end of 1. playRange arrives with index 2, 2 == 1 is false, and the clip keeps playing. When it finishes, playNext compares 3 with 1, moves to index 3 and plays the last clip too, then compares 4 with 1 and moves index to 4, outside 0..3. A start of 2 with an end of 1 does stop at once in playRange, because index is 1, but a later playNext from there compares 2 with 1 and runs on as well. With at-or-past comparisons, 2 >= 1 stops the first case immediately, and 2 >= 1 in playNext stops the second.

I keep the existing rule that an inverted range stops at once, since playRange already does that for a start one past the end. Swapping the two numbers or refusing the choice would invent a new behaviour. Both comparisons need the change: fixing only playRange would leave playNext running on from a clip resumed or replayed past the end, or when the end is moved back during playback.

Ordinary ranges are unaffected: for 1 to 2, playNext sees 1 >= 2 as false and then 2 >= 2 as true, just as equality would. Equal numbers such as 3 and 3 give 2 >= 3 in playRange, so the clip still plays. As the end is at most 4, index can no longer leave the arrays in playNext, so the comment about throwing has to change. A test should pin 3 to 1, 2 to 1 followed by an advance, 3 to 3, and 1 to 2.

@@ -190,9 +190,10 @@
     findViewById<TextView>(R.id.tex_soar).startAnimation(animation)
     try {
         // The spinner number is compared with the 0-based index plus one, so choosing "2" stops
-        // once index 1, the second entry, has played. That clip is prepared again for play(),
-        // leaving the replay button to restart.
-        if(index!! + 1==Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())){
+        // once index 1, the second entry, has played. An entry already past the end stops here
+        // too, so a start beyond sp_end does not run on to the last clip. The current clip is
+        // prepared again for play(), leaving the replay button to restart.
+        if(index!! + 1>=Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())){
             // After stop a MediaPlayer must be prepared again before start, so this leaves the
             // clip ready for play() to resume.
             sound!!.prepare()
@@ -201,8 +202,8 @@
             findViewById<ImageView>(R.id.replayy).visibility=View.VISIBLE
             return
         }
-      // Moving past the last entry throws inside this try (clips holds 4 clips, indices 0..3),
-      // and the catch only shows the replay button.
+      // sp_end is at most 4, so the check above always stops at the last entry and index stays
+      // within 0..3 here. The catch is left for a clip that fails to load.
       index=index!!+1
 
         findViewById<TextView>(R.id.tex_soar).text=verses!![index!!]
@@ -330,9 +331,9 @@
         sound!!.prepare()
         sound!!.start()
         afd.close()
-        // The raw spinner number against the 0-based index: a start one past the end stops at
-        // once.
-        if(index==Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())){
+        // The raw spinner number against the 0-based index: this holds only when the start lies
+        // past the end, by one or by more, and playback then stops at once.
+        if(index!!>=Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())){
             sound!!.stop()
             sound!!.prepare()
             playing = false
